When the food check is recreated, for example after rotating the device, the user loses what they entered. The portions typed in so far are gone: a new check falls back to no portions, and an opened one falls back to the values it was started with. The day picked in the date dialog also snaps back to today. Pages the pager brings back on its own are no longer connected to the activity, so later changes on them are probably lost. The entered portions and the picked day should survive a recreation, and every restored page should keep reporting to the activity.

Today onCreate fills foodManagerPortions from one source only: the "foodManagerPortions" integer list extra on the intent. The savedInstanceState bundle goes to super.onCreate and nothing else. The intent of a recreated activity is the same one it was started with, so after a recreation the list holds either null or the caller's original values. Anything collected through setPortionCount since then is gone.

Take a new check with 8 pages where the user sets page 3 to two portions. The first setPortionCount(3, 2) call builds [0,0,0,2,0,0,0,0]. After a rotation, onCreate finds no extra and leaves the list null, so getPortionCount answers 0 for every position. If the user then saves, fi.results is null, or it is a fresh list of zeros plus whatever was entered after the rotation. An opened check that came with [1,1,1,1,1,1,1,1], where the user changed page 3 to 3, shows 1 again after the rotation.

The second half of the problem sits in the pager adapter. FragmentStatePagerAdapter keeps the state of its fragments and, after a recreation, hands back the restored fragments from instantiateItem without calling getItem for them. Every field the activity sets on a fragment, meaning portionsCount, resultOnly and above all callback, is assigned only in getItem. The restored fragments therefore probably come back with callback null. That means their portion changes never reach setPortionCount, or fail outright, depending on how the fragment uses the field. The pageFragments array is also rebuilt empty in the adapter's constructor, so onPageSelected finds null at the result position. The result page then stays unrefreshed until the pager happens to create a brand-new fragment there.

So the fix has two parts. The activity saves its own data and reads it back, and the adapter binds every fragment it hands out, new or restored, in the same way.

For the data I override onSaveInstanceState. It writes foodManagerPortions under a key with putIntegerArrayList, and it writes dateSelected as milliseconds with putLong. I copy the list into a new ArrayList before storing it. The field is typed List<Integer>, and putIntegerArrayList needs an ArrayList, so a plain cast would break whenever the list did not come from the intent or from setPortionCount. If the list is still null, I store nothing. That way the read side can tell "no portions yet" apart from "portions that happen to be all zero."

In onCreate the saved list takes priority over the intent extra. The intent carries what the caller passed at launch. The bundle carries what the user has done since then, which includes the caller's values when nothing was changed. If neither source is present, the list stays null as before, so a first launch behaves exactly as it does now. I read the saved day in the same place. This has to happen before the DatePickerDialog is constructed further down in onCreate, because the dialog takes its initial year, month and day from dateSelected at construction. The restore code sits near the top of the try block, so whenever it runs, it runs before the dialog is built. In the example, a user who picked 12.03. before rotating gets 12.03. preselected again instead of today.

I leave wroteResult out of the bundle. It is set in storeInDiary, which then finishes the activity, opens the date dialog, or, in resultOnly mode, asks whether to delete the entry. BaseFragment reads that flag to decide whether to clear resultOnly and openFoodManagerItem, and I do not want to change that interplay as part of this work. Whether those static fields survive a recreation at all depends on when BaseFragment resets them, and that still has to be checked. They are static and are not touched here.

For the adapter I override instantiateItem. It calls super and, if the result is a FoodManagerPageFragment, passes it to a shared binding helper. The helper does exactly what the tail of getItem does today: it sets portionsCount from foodManagerPortions at the pager position when a list exists, sets resultOnly and the callback, and records the fragment in pageFragments at its position. getItem shrinks to creating the fragment through newInstance with the shifted page and calling the same helper. A fresh fragment is therefore bound twice, once in getItem and once when instantiateItem returns it. Both runs set the same values, so this costs nothing and keeps a single path.

The page lookup moves into its own small method. Both getItem and any future caller need the same resultOnly shift: with resultPageIndex 6, position 1 still maps to pages.get(7). The unused local that getItem reads from pageFragments and never uses goes away with the refactor. Since the fragment's page object is set through newInstance and probably restored through the fragment's own arguments, I do not touch it in the binding helper. I only hand over what today is set from outside after creation.

I considered one alternative. The adapter could skip the fragments the pager restores, for example by removing them or calling notifyDataSetChanged so that everything passes through getItem again. That would throw away the pager's own restored state and force visible pages to be rebuilt, and it would still need the portions from the bundle. Hooking instantiateItem is the point the pager itself offers for getting at every fragment it uses. The comment on the adapter class and the one in onCreate about the portions source both become inaccurate, so I reword them: the adapter keeps each fragment it creates or gets back, and the saved portions win over the caller's.

There are edge cases. A bundle without the portions key leaves the intent path in charge. In resultOnly mode the list still has pageCount entries, which is 2, and the positions written by setPortionCount are pager positions, so the saved list lines up with the restored pager. The bounds check in the helper stays as it was, position from 0 up to 99. A restored fragment at a position beyond the current list would still hit the same get call that getItem makes today, so nothing new can fail there. ViewGroup needs a new import for the instantiateItem signature. Nothing else changes for callers: the static fields, the public methods and the callback methods keep their names and behaviour.

A test should recreate the activity after calling setPortionCount(3, 2) on an 8-page check. It should then assert that getAllPortions returns [0,0,0,2,0,0,0,0] and not null, and that getPortionCount(3) is 2. A second case starts with an intent extra, changes one value, recreates, and expects the changed value rather than the original. A third sets dateSelected, recreates, and checks that it keeps the same day. It is also worth asserting that after recreation every fragment in pageFragments has the activity as its callback.

@@ -19,6 +19,7 @@
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -61,6 +62,12 @@
      * built.
      */
     public static Date overWriteDate;
+    /**
+     * Keys under which the entered portions and the picked day survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_PORTIONS = "foodManagerPortions";
+    private static final String STATE_DATE_SELECTED = "dateSelected";
     private ViewPager mViewPager;
     private FoodManagerPagerAdapter mPagerAdapter;
     private PageControl mPageControl;
@@ -102,10 +109,18 @@
             initTitle();
             currentBackButtonListener = this;
 
-            // Portions passed in by the caller prefill the pages; without them the list stays
-            // null.
-            if (getIntent().getIntegerArrayListExtra("foodManagerPortions") != null) {
+            // Portions kept from an earlier instance win over the caller's, since they hold what
+            // the user entered before the activity was recreated. Otherwise portions passed in by
+            // the caller prefill the pages; without either the list stays null.
+            if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(STATE_PORTIONS) != null) {
+                foodManagerPortions = savedInstanceState.getIntegerArrayList(STATE_PORTIONS);
+            } else if (getIntent().getIntegerArrayListExtra("foodManagerPortions") != null) {
                 foodManagerPortions = getIntent().getIntegerArrayListExtra("foodManagerPortions");
+            }
+
+            // The picked day must be back before the date dialog below is built from it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_SELECTED)) {
+                dateSelected.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_SELECTED));
             }
 
             TextView layerTitle = (TextView) findViewById(R.id.lblLayerTitle);
@@ -219,6 +234,19 @@
     }
 
     /**
+     * Keeps the entered portions and the picked day so a recreated activity continues where the
+     * user left off. Nothing is stored for the portions while the list is still null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (foodManagerPortions != null) {
+            outState.putIntegerArrayList(STATE_PORTIONS, new ArrayList<Integer>(foodManagerPortions));
+        }
+        outState.putLong(STATE_DATE_SELECTED, dateSelected.getTimeInMillis());
+    }
+
+    /**
      * Called from the overwrite button: stores fi with the given date and the current portions
      * without a same-day check, then closes.
      */
@@ -306,8 +334,9 @@
     }
 
     /**
-     * Keeps each fragment it creates in pageFragments, indexed by pager position, so the
-     * page-change listener can refresh the result page.
+     * Keeps each fragment it creates, or gets back from the pager after a recreation, in
+     * pageFragments, indexed by pager position, so the page-change listener can refresh the
+     * result page.
      */
     public class FoodManagerPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -337,18 +366,44 @@
 
         @Override
         public Fragment getItem(int position) {
-            FoodManagerPageFragment fragment = pageFragments[position];
-
-            // Pager positions are shifted in resultOnly mode; with resultPageIndex 6, position 1
-            // loads pages.get(7).
+            FoodManagerPageFragment tf = FoodManagerPageFragment.newInstance(pageAt(position));
+            bindFragment(tf, position);
+
+            return tf;
+        }
+
+        /**
+         * Fragments the pager restores after a recreation come back without going through
+         * getItem, so they are bound here as well; fresh fragments are bound again with the same
+         * values.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FoodManagerPageFragment) {
+                bindFragment((FoodManagerPageFragment) item, position);
+            }
+
+            return item;
+        }
+
+        /**
+         * Pager positions are shifted in resultOnly mode; with resultPageIndex 6, position 1
+         * loads pages.get(7).
+         */
+        FoodManagerPage pageAt(int position) {
             int tmpPosition = position;
             if (resultOnly)
                 tmpPosition = resultPageIndex + position;
 
-            FoodManagerPage page = pages.get(tmpPosition);
-
-            FoodManagerPageFragment tf = FoodManagerPageFragment.newInstance(page);
-
+            return pages.get(tmpPosition);
+        }
+
+        /**
+         * Hands a fragment its portions and the activity callback and records it at its pager
+         * position.
+         */
+        private void bindFragment(FoodManagerPageFragment tf, int position) {
             // Portions are looked up by pager position, the same index setPortionCount writes, and
             // only when a list exists.
             if (foodManagerPortions != null && position >= 0 && position <= 99)
@@ -360,8 +415,6 @@
             // Replaces any earlier fragment at this position, so the array holds the most recent
             // one.
             pageFragments[position] = tf;
-
-            return tf;
         }
 
         @Override
